The command codes follow a fixed rule: each response code is its request code with the top bit set. Today that rule lives only in a comment. Code that builds a reply, or that decides whether an incoming header holds a request or a response, has to repeat the bit arithmetic or hard-code the pair. The name lookup also lists every response by hand beside its request, so the two can drift apart. Callers should get the pairing and the request/response test from this class. Every name that `getCommandid` returns today, including the hex fallback, must stay the same.

The class holds sixteen public int constants in eight pairs, plus `getCommandid`, which maps a code to a readable name for logging. The header comment states the protocol rule: a response is its request with the top bit set, so 0x00000003 pairs with 0x80000003. Because of Java's signed ints, every response constant is negative. Nothing in the class acts on that rule. It exists only in prose and in the way the literals are typed.

That gap matters to anyone who handles frames. To answer an `APP_SMS_SUBMIT` with the matching response, a caller today either writes `CommandID.APP_SMS_SUBMIT_RESP` by hand or does `| 0x80000000` itself. To tell whether an incoming header is a response, it has to test the sign or the top bit on its own. Each place that does this restates the rule, and the arithmetic is easy to get wrong with signed ints. A `>>>` or `>` check instead of a mask works by accident at best.

The name lookup has the same weakness. The switch in `getCommandid` has sixteen cases, and every response case returns its request's name with "_RESP" appended. That is already what the naming pattern says, yet each of the eight responses is written out by hand. Adding a ninth command means two constants and two cases. If the response case is forgotten, the response silently logs as hex. If its string is mistyped, the log shows a name that matches no constant.

My plan is to put the rule in one private constant, `RESP_FLAG = 0x80000000`, and build everything on it. Three public helpers use it. `isResponse` tests the bit. `getResponseId` sets it. `getRequestId` clears it. `getCommandid` then strips the bit, looks up the request name, and appends "_RESP" when the bit was set. The lookup itself moves into a private `getRequestName` that keeps only the eight request cases and returns null for anything it does not know.

The flag must be private, not public. The test suite loops over `CommandID.class.getFields()` and asserts that `getCommandid(field.getInt(null))` equals the field's own name. A public `RESP_FLAG` with value 0x80000000 would be looked up and come back as "APP_BIND_RESP", which fails that loop. A public field of a type that cannot widen to int would also break `getInt`. `getFields` returns only public members, so a private constant stays out of that loop entirely. The new public methods are methods, not fields, so they don't affect it either.

I also considered another design the file seems to invite: keep the sixteen-case switch and add only the three helpers. That leaves the duplication in place, and the names would still depend on a hand-kept list that the helpers don't use. Deriving the response name from the request name means the lookup and the pairing follow the same rule. A table of name strings would be a bigger change for no gain. The existing switch over request constants is already the file's style, and a duplicate label is still caught at compile time. So I keep the case blocks for the requests as they stand and delete the eight response blocks.

Output for every existing input has to stay exactly as it is. Take 0x80000003. Today it hits `case CommandID.APP_SMS_SUBMIT_RESP` and returns "APP_SMS_SUBMIT_RESP". With the new lines, `getRequestId` gives 3, `getRequestName` gives "APP_SMS_SUBMIT", and because `isResponse` is true the result is "APP_SMS_SUBMIT" + "_RESP". That is the same string. For 0x00000003 the bit is clear, so the plain "APP_SMS_SUBMIT" comes back as before. Since every response constant is named as its request plus "_RESP", this holds for all eight pairs, and the reflective loop over the public fields still passes.

The unknown path needs care. Today 0x80000009 falls to `default` and returns `Integer.toHexString(0x80000009)`, which is "80000009", and the suite pins that string. In the new flow, `getRequestId` gives 9 and `getRequestName` returns null. `getCommandid` must then return the hex of the original `commandid`, not of the stripped request id. Otherwise the top bit would vanish and the log would read "9". So the null check returns `Integer.toHexString(commandid)`, and the fallback comment moves with it unchanged, because it still describes exactly what happens. A code with only high garbage, such as 0xFFFFFFFF, strips to 0x7FFFFFFF, misses, and still returns "ffffffff" as it does now.

One edge is 0x80000000 itself, which is also `Integer.MIN_VALUE`. Clearing the flag gives 0, which is `APP_BIND`, so the result is "APP_BIND_RESP", as today. The helpers also behave sensibly when applied twice. `getResponseId` on a response returns it unchanged, since OR-ing a set bit is a no-op, and `getRequestId` on a request returns it unchanged. I state both of these in the Javadoc so callers know they can pass either half of a pair. `getResponseId(APP_MMS_RPT)` yields 0x80000007, which equals `APP_MMS_RPT_RESP`.

Comments need mending in three spots. The header comment only describes the rule, so I add a sentence pointing out that the class now applies it. The Javadoc on `getCommandid` warned that case labels must be distinct. That warning now belongs on `getRequestName`, where the switch lives, and it should say that a new command needs only its request case. The `getCommandid` Javadoc instead explains that response names are derived. The default branch of the private switch returns null, and its old comment about hex output moves up into `getCommandid`.

Callers see no change in existing behaviour. `getCommandid` keeps its name, signature and every return value. No constant is renamed, re-valued or removed, so nothing in the wire protocol moves. The additions are the three public helpers, which are new API. I don't add a public "is known" check. It would be easy, but nothing here asks for it.

A test should pin the new helpers against the constants themselves. For each pair, `getResponseId(request)` should equal the declared response, `getRequestId(response)` should equal the declared request, and `isResponse` should be false for the request and true for the response. It should also check that applying a helper to its own output is a no-op. The existing assertions stay as they are. The loop over public fields proves the derived names match the constant names, and "80000009" proves the fallback still keeps the top bit. Together they show the rewrite changed no name.

@@ -2,12 +2,17 @@
  * Defines the numeric command codes carried in the packet header of the socket protocol, and maps
  * any code back to a readable name for logging. Each request code has a matching response code,
  * which is the request code with the top bit set: for example, 0x00000003 pairs with 0x80000003.
- * Because Java ints are signed, every response constant here is a negative int.
+ * Because Java ints are signed, every response constant here is a negative int. The class applies
+ * that rule itself, so callers can pair codes and test for responses without repeating the bit mask.
  */
 package com.ralreno.common.model.socket;
 
 public class CommandID
 {
+	// Top bit that turns a request code into its response code; private so reflection over the
+	// public constants sees only real command codes.
+	private final static int RESP_FLAG = 0x80000000;
+
 	public final static int APP_BIND          		= 0x00000000;     			//绑定请求		   
 	public final static int APP_BIND_RESP    		= 0x80000000; 		  		//绑定应答
 	            
@@ -33,84 +38,91 @@
 	public final static int APP_MMS_RPT_RESP 		= 0x80000007; 	 			//彩信发送状态报告应答	 
 	
 	/**
-	 * Returns the constant's own name for each of the sixteen known codes. Case labels in an int
-	 * switch must be distinct, so a new code added here must not reuse an existing value.
+	 * Returns true when the code has the top bit set, that is, when it is a response code.
+	 */
+	public static boolean isResponse(int commandid)
+	{
+		return (commandid & RESP_FLAG) != 0;
+	}
+
+	/**
+	 * Returns the response code paired with the given code. A response code is returned unchanged.
+	 */
+	public static int getResponseId(int commandid)
+	{
+		return commandid | RESP_FLAG;
+	}
+
+	/**
+	 * Returns the request code paired with the given code. A request code is returned unchanged.
+	 */
+	public static int getRequestId(int commandid)
+	{
+		return commandid & ~RESP_FLAG;
+	}
+
+	/**
+	 * Returns the constant's own name for each of the sixteen known codes. A response is named after
+	 * its request with "_RESP" appended, so each pair is listed only once, in getRequestName.
 	 */
 	public static String getCommandid(int commandid)
 	{
-		switch(commandid)
-		{
-		case CommandID.APP_BIND:
-		{
-			return "APP_BIND";
-		}
-		case CommandID.APP_BIND_RESP:
-		{
-			return "APP_BIND_RESP";
-		}
-		case CommandID.APP_UNBIND:
-		{
-			return "APP_UNBIND";
-		}
-		case CommandID.APP_UNBIND_RESP:
-		{
-			return "APP_UNBIND_RESP";
-		}
-		case CommandID.APP_ACTIVE_TEST:
-		{
-			return "APP_ACTIVE_TEST";
-		}
-		case CommandID.APP_ACTIVE_TEST_RESP:
-		{
-			return "APP_ACTIVE_TEST_RESP";
-		}
-		case CommandID.APP_SMS_SUBMIT:
-		{
-			return "APP_SMS_SUBMIT";
-		}
-		case CommandID.APP_SMS_SUBMIT_RESP:
-		{
-			return "APP_SMS_SUBMIT_RESP";
-		}
-		case CommandID.APP_SMS_DELIVER:
-		{
-			return "APP_SMS_DELIVER";
-		}
-		case CommandID.APP_SMS_DELIVER_RESP:
-		{
-			return "APP_SMS_DELIVER_RESP";
-		}
-		case CommandID.APP_MMS_SUBMIT:
-		{
-			return "APP_MMS_SUBMIT";
-		}
-		case CommandID.APP_MMS_SUBMIT_RESP:
-		{
-			return "APP_MMS_SUBMIT_RESP";
-		}
-		case CommandID.APP_MMS_DELIVER:
-		{
-			return "APP_MMS_DELIVER";
-		}
-		case CommandID.APP_MMS_DELIVER_RESP:
-		{
-			return "APP_MMS_DELIVER_RESP";
-		}
-		case CommandID.APP_MMS_RPT:
-		{
-			return "APP_MMS_RPT";
-		}
-		case CommandID.APP_MMS_RPT_RESP:
-		{
-			return "APP_MMS_RPT_RESP";
-		}
-		default:
+		String name = getRequestName(getRequestId(commandid));
+		if (name == null)
 		{
 			// Unknown codes fall back to unsigned hex with no "0x" prefix and no leading zeros.
 			// For example, 0x10 gives "10" and 0x80000010 gives "80000010", so an unmatched
 			// response still shows its top bit.
 			return Integer.toHexString(commandid);
 		}
+		return isResponse(commandid) ? name + "_RESP" : name;
+	}
+
+	/**
+	 * Names a request code, or returns null if it is unknown. Case labels in an int switch must be
+	 * distinct, so a new request code added here must not reuse an existing value; its response
+	 * needs no case of its own.
+	 */
+	private static String getRequestName(int requestid)
+	{
+		switch(requestid)
+		{
+		case CommandID.APP_BIND:
+		{
+			return "APP_BIND";
+		}
+		case CommandID.APP_UNBIND:
+		{
+			return "APP_UNBIND";
+		}
+		case CommandID.APP_ACTIVE_TEST:
+		{
+			return "APP_ACTIVE_TEST";
+		}
+		case CommandID.APP_SMS_SUBMIT:
+		{
+			return "APP_SMS_SUBMIT";
+		}
+		case CommandID.APP_SMS_DELIVER:
+		{
+			return "APP_SMS_DELIVER";
+		}
+		case CommandID.APP_MMS_SUBMIT:
+		{
+			return "APP_MMS_SUBMIT";
+		}
+		case CommandID.APP_MMS_DELIVER:
+		{
+			return "APP_MMS_DELIVER";
+		}
+		case CommandID.APP_MMS_RPT:
+		{
+			return "APP_MMS_RPT";
+		}
+		default:
+		{
+			return null;
+		}
 		}
 	}
 }
